The channel grid shows which cell the user tapped only for the instant of the tap. Afterwards every cell looks the same, so a user cannot see which channel is currently open or was chosen last, and the hosting screen has no way to show or restore that choice, for instance after rotation. The grid should keep one channel marked as selected. A tap should move the mark to that cell, and the hosting screen should be able to read, set and clear the selection. Tap reporting to the existing listener has to keep working exactly as it does now.

Today the adapter has no state beyond the list, the click listener and the context. onBindViewHolder fills the title and the medium thumbnail for the entry at a position. The ViewHolder registers itself as the click listener of the whole cell, and onClick forwards getPosition() to the RecyclerItemClickListener. Nothing records which cell was tapped, and nothing on the cell reflects it. Any "current channel" notion would have to live in the fragment, and the fragment has no hook to draw it, because drawing happens in the adapter's bind.

The selection belongs in the adapter because only bind knows which view shows which position. I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. On every bind I call holder.itemView.setActivated(position == selectedPosition). The activated state is the platform's intended flag for "this item is the chosen one". setSelected is tied to focus and touch feedback in some widgets, and a hand-set background colour would hard-code styling into the adapter. With setActivated, the item_channel background can decide how a highlight looks through a state_activated selector. That layout probably still has to be checked, and given such a selector if it has none. On the adapter side, the state is all that is needed.

I apply the flag before the null check on the entry, and on every bind. Views are recycled, so a cell that was activated for position 1 can be reused for position 7. If bind only ever set the flag to true, the highlight would leak into unrelated cells. The existing comment says a null entry leaves the cell as it was last bound. That is no longer wholly true, so I reword it to say the entry otherwise leaves the cell as it was.

The ViewHolder is a non-static inner class that already reaches itemClickListener, so onClick can call the adapter directly. It reads getPosition() once into a local. If that value is a real position inside the list, it moves the selection there, and then it calls the listener with the same local. The listener therefore receives exactly the value it receives today, and the fragment's use of it to index its own list is unaffected. I keep getPosition() rather than switching to getAdapterPosition(), because the listener's contract rests on that value and changing it is not part of this task. A NO_POSITION result, which can happen for a view in transition, skips the selection and is forwarded unchanged as before.

setSelectedPosition is the one place that changes the field. It accepts NO_POSITION to clear the selection, and otherwise requires 0 to size minus one. It throws IndexOutOfBoundsException for anything else, because a caller asking to highlight a position that does not exist has a bug worth surfacing. A silent clear would hide it. Setting the position that is already selected returns early. Otherwise it stores the new value and calls notifyItemChanged for the previous position, if that still lies inside the list, and for the new one. I deliberately avoid notifyDataSetChanged here. Only two cells change, and a full rebind would reload every thumbnail through Glide for a highlight move. clearSelection is a small convenience that passes NO_POSITION, and getSelectedPosition returns the field.

getSelectedChannel returns the entry under the selection, or null. The list is held by reference, and the fragment passes Collections.unmodifiableList over its own list. So the adapter can neither mutate the list nor notice when the fragment shrinks it. The getter must therefore check selectedPosition against channels.size() instead of trusting the stored int. A null from the getter means either no selection or a stale one. It can also return null for a null entry inside the list, which matches how bind already tolerates such entries.

That staleness is the main edge case. The selection is a position, not an identity, so if the fragment inserts or removes channels, the highlight stays on the same index. If the list shrinks and later grows past that index, the old index lights up again. Tracking by channel identity would need a stable key from ChannelModel and equality semantics I cannot rely on from here. So I leave positional semantics in place and describe them in the class comment. A caller that replaces its data can call clearSelection alongside its notify call. setSelectedPosition already guards the previous index before notifying, so clearing after a shrink does not notify a position that no longer exists.

As an example, take a list of three channels with nothing selected. Today, a tap on the second cell sends (view, 1) to the listener and every cell looks unchanged. With the new lines, the same tap sets selectedPosition to 1, rebinds cell 1 with activated true, and sends (view, 1). A following tap on the third cell rebinds cell 1 as not activated and cell 2 as activated, and sends (view, 2). getSelectedChannel then returns channels.get(2). Calling setSelectedPosition(5) on that three-entry list throws IndexOutOfBoundsException with the message "position 5 outside 3 channels". setSelectedPosition(-1) clears the selection.

The adapter does not persist the selection across configuration changes, since it is rebuilt with the fragment. The fragment can save getSelectedPosition() in its instance state and call setSelectedPosition after recreating the adapter, which is the restoring use the task mentions. The constructor signature, getItemCount and the listener interface stay untouched, so the construction in ChannelFragment compiles and behaves as before, apart from the new highlight.

A test should pin down several things. Binding a recycled holder at a non-selected position clears its activated flag. A click forwards the same position it forwarded before, and also moves the selection. Moving the selection notifies exactly the old and the new position. Out-of-range values are rejected while NO_POSITION is accepted. getSelectedChannel returns null once the backing list shrinks below the stored index.

@@ -2,8 +2,11 @@
  * Shows a list of ChannelModel entries as grid cells, each with the snippet's title and medium
  * thumbnail. onCreateViewHolder inflates item_channel, onBindViewHolder fills a cell from the
  * entry at its position, and each ViewHolder sends taps back to the listener with the adapter
- * position. The list is held by reference, so whoever passed it must call the notify methods after
- * changing it.
+ * position. A tapped cell becomes the selected one and is drawn activated; the selection can also
+ * be read, set or cleared from outside, for instance to restore it after a configuration change.
+ * The selection is a position, not an identity, so it stays on the same index when the list
+ * changes. The list is held by reference, so whoever passed it must call the notify methods after
+ * changing it, and clear the selection if the old index no longer means the same channel.
  */
 package com.fennemex.videos.ui.channel;
 
@@ -28,6 +31,8 @@
     private List<ChannelModel> channels;
     private final RecyclerItemClickListener itemClickListener;
     private Context mContext;
+    // Position of the activated cell, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChannelAdapter(Context context,List<ChannelModel> channels, RecyclerItemClickListener itemClickListener) {
         // A null list becomes an empty one, so getItemCount and get never meet null.
@@ -51,8 +56,10 @@
     @Override
     public void onBindViewHolder(ChannelAdapter.ViewHolder holder, int position) {
         ChannelModel channel = channels.get(position);
-        // A null entry leaves the cell as it was last bound, and a null title keeps the earlier
-        // text too.
+        // Selection state is applied on every bind, so recycled cells never keep an old highlight.
+        holder.itemView.setActivated(position == selectedPosition);
+        // A null entry otherwise leaves the cell as it was last bound, and a null title keeps the
+        // earlier text too.
         if(channel !=null) {
 
             String name = channel.getSnippet().getTitle();
@@ -72,6 +79,49 @@
         return channels.size();
     }
 
+    /**
+     * Returns the position of the selected cell, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected channel, or null if nothing is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public ChannelModel getSelectedChannel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedPosition);
+    }
+
+    /**
+     * Marks the cell at position as selected and redraws the previous and the new cell. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= channels.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside " + channels.size() + " channels");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < channels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected TextView tvChannelName;
@@ -80,8 +130,8 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // The whole cell is clickable; onClick reports getPosition() so the listener can index
-            // the same list it gave the adapter.
+            // The whole cell is clickable; onClick first marks the cell selected, then reports
+            // getPosition() so the listener can index the same list it gave the adapter.
             itemView.setOnClickListener(this);
             tvChannelName = (TextView) itemView.findViewById(R.id.item_channel_name);
             thumbnailImage = (ImageView) itemView.findViewById(R.id.icChannelItem_imageview);
@@ -90,8 +140,12 @@
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            if (position != RecyclerView.NO_POSITION && position < channels.size()) {
+                setSelectedPosition(position);
+            }
             if(itemClickListener!=null) {
-                itemClickListener.onItemClickListener(view,getPosition());
+                itemClickListener.onItemClickListener(view,position);
             }
 
         }
